The liveness screen can leave the Cordova caller waiting forever. The callback is answered only when a capture succeeds or times out. If the user presses back or taps the screen's close control, nothing is sent. The same happens if the screen is closed for any other reason before a result, or if the user refuses camera access. The JavaScript promise then never settles.

Every way out of the screen should answer the callback exactly once. Refusing camera access should report "Camera permission denied" and close the screen. Any other early close should report "Liveness detection cancelled". Success and timeout results stay exactly as they are.

Today the activity copies `FaceApplication.callbackContext` into a field when it is constructed. It touches that callback in only two places, both inside `onLivenessCompletion`. An OK status with `mIsCompletion` set sends the image map as a `JSONObject` through `success` and calls `finish()`. The three timeout statuses send the SDK's message through `error` and call `finish()`. Every other path reaches the overridden `finish()`, which only calls `super.finish()`, so the Cordova side gets nothing back.

Cordova leaves a callback pending until someone calls `success` or `error` on it. That makes the missing reply a real defect rather than a cosmetic one: the caller's success and error handlers simply never run. The plugin starts this screen with a plain `startActivity` and has no other way to learn that it went away. It depends entirely on this class to answer.

The common early exit is the user backing out. Activity's default back handling ends in `finish()`, and the SDK's close button on the base screen probably does the same. So the overridden `finish()` is the natural single choke point. Anything that closes the screen, whether the user, the SDK base class or our own code, passes through it.

Trying to list every exit route (`onBackPressed`, the close view, `onDestroy`) would be more fragile. I would have to guess how the base class wires its close control, and `onDestroy` also fires on configuration changes, where the screen has not really been abandoned. Hooking `finish()` covers deliberate closes without misfiring on a rotation.

Putting a cancellation reply in `finish()` creates a new hazard. The success and timeout branches call `this.finish()` right after replying, so a naive version would answer twice: first `success`, then a cancellation `error`. To prevent that, I track whether the callback has been answered with an instance flag, `replied`. Two small private helpers, `replySuccess` and `replyError`, each return early if the flag is already set. Otherwise they set it and then forward to `callbackContext`. Both completion branches go through these helpers, and `finish()` sends the cancellation only while `replied` is still false.

A per-instance boolean is enough here. Every reply for a given screen happens on the UI thread, in lifecycle and SDK callbacks, so there is no concurrent access to guard. The flag belongs to the instance, just like the copied `callbackContext`, so a fresh screen starts unanswered.

The second gap is camera access. `onCreate` calls `requestPermissions(99, Manifest.permission.CAMERA)` and immediately runs `initLib()`. The existing comment correctly notes that the request does not block. If the user refuses, the activity keeps showing a preview that can never detect a face, and no one is told. I override the platform's `onRequestPermissionsResult`, calling super first so the base class still sees the result, and react only to this screen's request code. If any entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED`, I reply with the error "Camera permission denied" and call `finish()`. Because the flag is already set by then, `finish()` adds no cancellation on top.

An empty `grantResults` array means the request was interrupted rather than refused, so in that case I leave the screen alone. If the user then backs out, the cancellation path still answers. The check needs the same 99 as the request, so I pull it into a constant and use it in both places to keep them in step. Below API 23 the existing helper makes no runtime request, no result ever arrives, and behaviour there is unchanged.

I keep the existing meaning of the completion statuses. The timeout branch still passes the SDK's own `message` to `error`, and the success payload is still `new JSONObject(base64ImageMap)`. Any other status still gives no immediate reply and leaves the screen open, as the header comment says. That includes an OK that arrives while `mIsCompletion` is false. The difference is that if such a screen is later closed, the caller now gets the cancellation error instead of silence.

One edge case needs care. If `FaceApplication.callbackContext` was never set, the field is null. Today, creating and closing the screen in that state does not throw. A Robolectric test builds the activity with `create()` alone, and the SDK base class might finish the screen itself during setup. So the cancellation in `finish()` checks for a null callback as well as for `replied`. With no caller there is nothing to cancel, and an early close must not start throwing. I leave the two completion branches as they are in this respect and do not guard them.

Two examples show the effect. Suppose the user opens the screen and presses back before doing any actions. Today `finish()` calls `super.finish()` and the JavaScript callback never fires. With the new lines, `replied` is false and the callback is present, so the caller receives an error with the text "Liveness detection cancelled" and the screen closes.

Now suppose the SDK reports `Error_Timeout` with message "timeout", as the existing test drives it. Today the result is `error("timeout")` followed by a bare finish. With the new lines it is still exactly one `error("timeout")`, because `replyError` sets `replied` before `finish()` runs and the cancellation is skipped. An OK with images likewise yields a single `success` carrying the same JSON as now.

Two comments need updating. The file header currently describes only the completion behaviour, so I extend it to say that the callback is answered exactly once. It should also say that a refused camera permission sends an error and closes the screen, and that any other close before a result sends a cancellation error. I also put a short comment in `finish()` explaining why it replies. The comment on `callbackContext` about FacePlugin storing the callback first stays accurate. So does the note in `onCreate` that `initLib` runs regardless of the permission outcome.

Tests should pin down four things. An OK completion followed by the screen's own `finish()` reaches the callback exactly once, as a success. A timeout completion reaches it exactly once, as an error carrying the SDK message. Calling `finish()` on a freshly created screen sends the cancellation text. Delivering a denied result for the camera request code sends the permission text and leaves the activity finishing. It is also worth checking that a result for a different request code, or an empty result array, sends nothing and keeps the screen open.

@@ -3,8 +3,10 @@
  * FacePlugin left in FaceApplication. On creation it first fills in a default action list if none
  * is configured, then asks for camera access and initializes the SDK with Config's license
  * settings. On completion, an OK result sends the captured images as JSON and a timeout sends the
- * message as an error; both close the screen. Any other status gives no reply and leaves the
- * screen open.
+ * message as an error; both close the screen. Any other completion status gives no reply and
+ * leaves the screen open. The callback is answered exactly once: refusing camera access sends an
+ * error and closes the screen, and closing the screen in any other way before a result (back key,
+ * close button, the SDK finishing it) sends a cancellation error.
  */
 package com.syvador.face;
 
@@ -28,6 +30,21 @@
 public class FaceLivenessSyvadorActivity extends FaceLivenessActivity {
 
     private DialogInterface mDefaultDialog;
+
+    /** Error text sent when the screen closes before the SDK has produced a result. */
+    private static final String MESSAGE_CANCELLED = "Liveness detection cancelled";
+
+    /** Error text sent when the user refuses camera access. */
+    private static final String MESSAGE_PERMISSION_DENIED = "Camera permission denied";
+
+    /** Request code used when asking for camera access. */
+    private static final int REQUEST_CODE_CAMERA = 99;
+
+    /**
+     * Set as soon as the callback has been answered, so that closing the screen afterwards does
+     * not send a second reply.
+     */
+    private boolean replied = false;
 
     /**
      * Copied when the activity object is built, so FacePlugin must store the callback before
@@ -54,7 +71,7 @@
         }
 
         // The request does not block, so initLib runs whether or not camera access is granted.
-        this.requestPermissions(99, Manifest.permission.CAMERA);
+        this.requestPermissions(REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
 
         initLib();
     }
@@ -66,14 +83,35 @@
         // Images are sent only when the status is OK and the SDK base class has set mIsCompletion;
         // the JSON keys are the map's image names.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            callbackContext.success(new JSONObject(base64ImageMap));
+            replySuccess(new JSONObject(base64ImageMap));
             this.finish();
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            callbackContext.error(message);
+            replyError(message);
             this.finish();
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so the screen
+        // stays open; closing it later still sends the cancellation error.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                replyError(MESSAGE_PERMISSION_DENIED);
+                this.finish();
+                return;
+            }
         }
     }
 
@@ -125,7 +163,34 @@
 
     @Override
     public void finish() {
+        // Any close that happens before a result counts as a cancellation, so the caller is
+        // never left waiting. Without a stored callback there is nobody to tell.
+        if (!replied && callbackContext != null) {
+            replyError(MESSAGE_CANCELLED);
+        }
         super.finish();
+    }
+
+    /**
+     * Sends the captured images to the caller unless the callback has already been answered.
+     */
+    private void replySuccess(JSONObject result) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        callbackContext.success(result);
+    }
+
+    /**
+     * Sends an error message to the caller unless the callback has already been answered.
+     */
+    private void replyError(String message) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        callbackContext.error(message);
     }
 
     /**
